Bottom sheets with a fixed height repeat their whole sizing work every time they return to the foreground. Each start looks the sheet container up again, asks the subclass for its height several times, and rewrites the container's layout parameters even when the height is already right, which forces a full layout pass of the dialog for nothing. Returning to an unchanged sheet should not cause that extra layout. The sheet must still open expanded at the requested height, pick up a height that has changed since the last start, and work after its view is recreated.

The expensive path here is onStart. It runs when the dialog first opens, but also every time the user leaves the app and comes back, or closes another screen that covered the dialog. Whatever onStart does is therefore repeated for as long as the fragment lives, and today it does the same amount of work every time.

When getPeekHeight is positive, onStart finds design_bottom_sheet through the window, writes the height into its layout parameters and assigns those parameters back to the view. It then obtains the BottomSheetBehavior, sets its peekHeight and sets its state to STATE_EXPANDED. Nothing in that sequence checks whether the sheet already has the requested height.

The assignment bottomSheet.layoutParams = layoutParams is the costly step. On Android, the layoutParams setter calls requestLayout without comparing old and new values, and that request travels up to the root of the window. The content below the sheet is then measured and laid out again while the user waits for the dialog to reappear, although the result is the same as before.

There are smaller repeated costs around it. getPeekHeight is called three times in one pass: for the comparison, for the height and for the peek. It is an open function, so a subclass may well compute the value from display metrics. The container lookup and BottomSheetBehavior.from also happen on each start, and the runnable posted from onCreateView performs the same lookup separately. These are cheap compared with a layout pass, but they disappear naturally once the container is kept.

My plan is to keep the container and its behavior together in a small private SheetHolder, which is created on first use and shared by the posted runnable and onStart. Its applyHeight compares the live layoutParams.height with the requested height and assigns the parameters only when they differ. onStart reads getPeekHeight once into a local variable and passes that value on.

Take a subclass whose getPeekHeight returns 800. On the first start the container probably has a wrap-content height, which is -2, so both the present lines and the new ones write 800 and request a layout. On the second start the container's height is already 800. The present lines assign the parameters again and request another layout, while the new lines find 800 equal to 800 and skip the assignment.

If the same subclass returns 600 on a later start, the comparison sees 800 against 600, writes 600 and requests the one layout that is needed. With the default value of 0, the peekHeight > 0 condition is false, so onStart performs no lookup and changes nothing, exactly as it does now.

I considered remembering the last applied height in a field and comparing against that. It would be wrong if something else resized the container in between: a remembered 800 would hide a live height of 500, and the sheet would stay at 500 where the present code restores it to 800. Reading the height from the view's own parameters handles that case and needs no additional state.

I keep the peekHeight and state assignments unconditional. The behavior probably ignores a peek height that it already has, so a guard there would gain little. The expanded state matters more: a user can drag the sheet before leaving, and today it is set to expanded again on return. Skipping the state along with the height would change what the user sees.

It is tempting to move the background and hideable settings out of the posted runnable into onStart as well, so that all sheet setup happens in one place. I leave them posted. Some versions of the Material library may install their own background during the first layout of the sheet, and a transparent colour set before that layout could be overwritten. The runnable keeps its timing and only obtains the container through the shared holder.

The holder must not outlive its dialog. The inflated content is kept across onCreateView calls, but a recreated view gets a new dialog with a new container, so a retained holder would size a container that is no longer on screen. I therefore clear mSheetHolder in onDestroyView, after the superclass call. onDestroy would be too late, because a fragment can lose its view and gain another one without being destroyed.

A failed lookup must not be remembered either. If the dialog is null, or its container does not exist yet, obtainSheetHolder returns null and leaves the field empty, so the next call looks again. A runnable that fires after the view is gone will probably find a null dialog and do nothing, which is what the present null-safe call gives it.

The cast to CoordinatorLayout.LayoutParams is no longer needed, because the height field belongs to every ViewGroup.LayoutParams, so its import goes too. The holder calls BottomSheetBehavior.from when it is created, and that call rejects a view whose parameters do not come from a CoordinatorLayout. Such a container would fail in onStart today as well, because the safe cast gives null and null is then assigned as the layout parameters. No signature that subclasses rely on changes: MiniLoginProtocolDFragment, for example, implements getContentViewLayoutId, initViews and initData, and none of these is affected.

A test should use a fragment whose getPeekHeight returns 800, start it, let the layout settle, then stop and start it again. The container should have a height of 800, be expanded and have no layout requested by the second applyHeight call. Further cases should change the value to 600 between starts, resize the container from outside, and recreate the view to confirm that the new dialog's container is the one being sized. Counting the calls to getPeekHeight would pin down one read per start.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import butterknife.ButterKnife
 import butterknife.Unbinder
@@ -42,6 +41,11 @@
     private var mHasCreate = false
     private var mCompositeDisposable: CompositeDisposable? = null
     /**
+     * Holds the sheet container of the current dialog together with its behavior. It is resolved
+     * on first use and dropped in onDestroyView, because a recreated view gets a new dialog.
+     */
+    private var mSheetHolder: SheetHolder? = null
+    /**
      * Is always false, so the sheet is made non-hideable and cannot be swiped away.
      */
     protected val isHideSwipeDown: Boolean
@@ -81,12 +85,10 @@
         // Posted so that the dialog's bottom-sheet container exists by the time it is looked up.
         mViewContent?.post {
             // make the sheet container transparent and apply the swipe-to-hide setting
-            val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
-            if (bottomSheet != null) {
-                bottomSheet.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.isHideable = isHideSwipeDown
-            }
+            obtainSheetHolder()?.applyStyle(
+                    ContextCompat.getColor(context, R.color.transparent),
+                    isHideSwipeDown
+            )
         }
         // Falls back to the superclass view only if inflation produced nothing.
         return mViewContent ?: super.onCreateView(inflater, container, savedInstanceState)
@@ -111,17 +113,19 @@
         super.onStart()
         // With a peek height of 800, for example, the sheet is made 800 px tall with an 800 px
         // peek and then expanded; 0 or less leaves the default behaviour.
-        if (getPeekHeight() > 0) {
-            val bottomSheet = dialog?.window?.findViewById<View>(R.id.design_bottom_sheet)
-            if (bottomSheet != null) {
-                val layoutParams = bottomSheet.layoutParams as? CoordinatorLayout.LayoutParams
-                layoutParams?.height = getPeekHeight()
-                bottomSheet.layoutParams = layoutParams
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.peekHeight = getPeekHeight()
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+        // This also runs each time the dialog returns to the foreground, so the height is read
+        // once and the holder requests a layout only when the height really changes.
+        val peekHeight = getPeekHeight()
+        if (peekHeight > 0) {
+            obtainSheetHolder()?.applyHeight(peekHeight)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The container belongs to the dialog that goes away with this view; the next view must
+        // look up the container of its own dialog.
+        mSheetHolder = null
     }
 
     override fun onDestroy() {
@@ -142,7 +146,8 @@
     protected open fun dealRxBusEvent(`object`: Any?) {}
 
     /**
-     * Subclasses return a positive pixel height to enable the sizing done in onStart.
+     * Subclasses return a positive pixel height to enable the sizing done in onStart. The value is
+     * read once per start, so a changed height takes effect the next time the dialog starts.
      */
     open fun getPeekHeight(): Int {
         return 0
@@ -153,6 +158,55 @@
     protected abstract fun initViews()
 
     protected abstract fun initData()
+
+    /**
+     * Returns the holder for the current dialog's sheet container, creating it on first use.
+     * Returns null while there is no dialog or its container does not exist yet; that result is
+     * not remembered, so a later call looks again.
+     */
+    private fun obtainSheetHolder(): SheetHolder? {
+        val current = mSheetHolder
+        if (current != null) {
+            return current
+        }
+        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return null
+        val created = SheetHolder(bottomSheet)
+        mSheetHolder = created
+        return created
+    }
+
+    /**
+     * Pairs the sheet container with its behavior, so that both are looked up once per dialog.
+     */
+    private class SheetHolder(private val sheet: View) {
+
+        private val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(sheet)
+
+        /**
+         * Sets the container's background colour and whether the sheet can be swiped away.
+         */
+        fun applyStyle(backgroundColor: Int, hideable: Boolean) {
+            sheet.setBackgroundColor(backgroundColor)
+            behavior.isHideable = hideable
+        }
+
+        /**
+         * Gives the sheet a fixed height with an equal peek height and expands it. Assigning
+         * layout parameters always requests a layout pass, so they are assigned only when the
+         * container's present height differs. The comparison uses the live parameters, so a
+         * height that was changed elsewhere is still corrected.
+         */
+        fun applyHeight(height: Int) {
+            val layoutParams = sheet.layoutParams
+            if (layoutParams.height != height) {
+                layoutParams.height = height
+                sheet.layoutParams = layoutParams
+            }
+            behavior.peekHeight = height
+            // Set on every start, because the user may have dragged the sheet in the meantime.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 
     /**
      * Null disposables are ignored, and the container is created on first use; all added
